While the main page is shown, its red dots are asked for every five minutes. When such a request fails, nothing happens until the next regular round, so one short network drop leaves the tabs without their dots, or with old ones, for that long. A failed request, including one made on its own for the team dot, should be made up for well before the next round, with growing waits so that a server in trouble is not pressed. If the main data loads while the page is already shown, the regular rounds should start then too. A hidden page must stay quiet.

The refresh of the dots runs on a fixed beat. refreshTask calls refreshDots and then posts itself again after REFRESH_INTERVAL, which is 5 * 60 * 1000 milliseconds. refreshDots stamps lastRefreshTime before it sends either request, and onPageResume computes its wait from that stamp. So the schedule knows only when a refresh was started, never how it ended.

The callbacks confirm this. In the red dot request, onFailure writes a log line and stops, and onResponse returns quietly when the data object is null. The team dot request does the same for an unsuccessful or empty answer, for a JSONException and for onFailure. In each case the tab keeps whatever it had, and a refresh that brought nothing counts as fully as one that worked.

Numbers make it plain. Say a refresh starts when the elapsed clock reads 1,000,000 and both requests fail at 1,002,000. Today the next one comes at 1,300,000, nearly five minutes later, even if the network is back after three seconds. Leaving the page and coming back does not help, because onPageResume calculates the same 1,300,000 from lastRefreshTime.

There is a second hole in the same schedule, and a retry would fall into it. onPageResume returns at once when mainDataLoaded is false, and loadData, which sets that flag, calls refreshDots without posting refreshTask. If the page is on screen before its main data is loaded, no later refresh is planned until the page is resumed again. The first load is also a likely one to fail, so a retry that relied on an already running timer would miss it.

The simplest idea is to call the failed request again from its own onFailure. I reject that because it knows nothing about whether the page is shown, it would need its own delay and its own cancelling, and two requests would each run their own loop. The class already has one Handler and one Runnable that onPageStop and onCleared cancel. I would rather move the time of that one task than set a second mechanism beside it.

So I replace the remembered start time with nextRefreshTime, the moment the dots are due. refreshDots sets it to now plus REFRESH_INTERVAL, and a failure pulls it forward. scheduleRefresh becomes the only place that posts refreshTask: it first clears any pending run, then posts one only if the page is shown and the main data is loaded. Because refreshDots calls it, refreshTask no longer has to repost itself, and loadData starts the rhythm without a call of its own.

That needs a pageShown flag, set in onPageResume and cleared in onPageStop. I clear it in onCleared as well, although a stop probably always comes first. The reason is that a request may still be in flight when the page goes, and its failure now reaches the schedule. Removing the callback once is not enough if a late answer can post it again; with the flag down, scheduleRefresh has nothing to post.

For the waits I take 30 seconds first and double from there. In the example, the failure at 1,002,000 makes the dots due at 1,032,000. If that attempt fails at 1,033,000, the wait is 60 seconds and the next attempt comes at 1,093,000. If it succeeds instead, the next refresh is at 1,332,000, a full interval after the retry began. When every attempt fails, the waits run 30, 60, 120 and 240 seconds, and then the regular interval is the limit.

I count the delay from the moment of failure, not from the start of the request. A request that hangs for 30 seconds before it times out would otherwise be sent again at once, which is the pressure I want to avoid. Counting from the failure could in turn push a long wait past the regular time, so nextRefreshTime takes the smaller of the two. A failure can therefore only bring the next refresh nearer, never delay it.

One refresh sends two requests, and offline both fail. Without care the delay would double twice and the first retry would be planned twice. refreshFailed handles this: the first failure sets it, and a second one in the same refresh returns early. refreshDots also reads it before clearing it: if the previous refresh had no failure, retryDelay goes back to 30 seconds, so no separate success tracking is needed. A very late failure from an older refresh may be charged to the newer one, but that costs at most one early retry and one longer wait, which I accept.

I have to decide what counts as failed. A transport error and an unsuccessful status clearly do. I also include an answer that cannot be parsed, and a red dot answer without a data object, since neither tells us anything about the dots. If a server regularly leaves out that object, the cost stays bounded, because the waits grow until they meet the normal interval. A team answer that parses keeps its present handling. A user who is not logged in never reaches the team request, so there is no failure and no retry in that case.

fetchTeamRedDot is public and can be called outside a refresh. I let its failure count too: the same dot is missing, and the early refresh asks for it again. The price is that the red dots are asked for along with it, which is cheap, and its comment should say so. Before the main data is loaded, such a failure plans nothing, because scheduleRefresh checks mainDataLoaded.

For the page nothing changes in what it receives. It observes articleRedDot, videoRedDot and teamRedDot, and this class posts values to them only from usable answers, as now; I post no false or null on a failure, since that would wipe a dot that may still be right. The new fields are plain and unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, the same thread the Handler uses, but whether the shared client sets another executor still has to be checked.

A test should control the elapsed clock and the main looper, and answer the requests by hand. It should pin down that one failed refresh gives exactly one retry 30 seconds after the first failure, that a second failed refresh waits 60, and that a success brings back the five minutes and the short first delay. It should also cover a failure arriving after onPageStop, which must send nothing until onPageResume, and after onCleared, which must send nothing at all. Last, onPageResume followed by loadData must lead to a second refresh after one interval.

@@ -64,6 +64,12 @@
     private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     /**
+     * How soon the red dots are asked again after a request for them failed. The wait doubles with
+     * each refresh in a row that fails, up to REFRESH_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+    /**
      * The upgrade on offer, or null when the app is up to date or the check failed.
      */
     public KltLiveData<UpVersionBean> upVersionData = new KltLiveData<>();
@@ -93,14 +99,29 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Plans the next refresh too.
             refreshDots();
-            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
     private boolean versionChecked;
     private boolean mainDataLoaded;
-    private long lastRefreshTime;
+    /**
+     * Whether the main page is on screen; refreshes are planned only then.
+     */
+    private boolean pageShown;
+    /**
+     * When the dots are due again, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long nextRefreshTime;
+    /**
+     * Whether a request of the latest refresh failed.
+     */
+    private boolean refreshFailed;
+    /**
+     * The wait after the next failure.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
     private AgreementData lastAgreementData;
     private ConventionAgreementBean lastConvention;
 
@@ -113,6 +134,7 @@
             versionChecked = true;
             checkVersion();
         }
+        // From here on the dots are refreshed regularly, at once planned if the page is shown already.
         mainDataLoaded = true;
         refreshDots();
         fetchNightCare();
@@ -126,35 +148,66 @@
     }
 
     /**
-     * The main page shows again: the dots are refreshed at once when the last refresh is older
-     * than the interval, and then every interval while the page stays shown.
+     * The main page shows: the dots are refreshed at once when they are overdue, and then every
+     * interval, or sooner after a failure, while the page stays shown.
      */
     public void onPageResume() {
-        if (!mainDataLoaded) {
-            return;
-        }
-        handler.removeCallbacks(refreshTask);
-        long wait = lastRefreshTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
-        handler.postDelayed(refreshTask, Math.max(0L, wait));
+        pageShown = true;
+        scheduleRefresh();
     }
 
     /**
      * The main page is hidden: no refreshes until it shows again.
      */
     public void onPageStop() {
+        pageShown = false;
         handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onCleared() {
+        // A request still under way may fail later; it must not plan a refresh any more.
+        pageShown = false;
         handler.removeCallbacks(refreshTask);
         super.onCleared();
     }
 
     private void refreshDots() {
-        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (!refreshFailed) {
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+        refreshFailed = false;
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        scheduleRefresh();
         fetchRedDots();
         fetchTeamRedDot();
+    }
+
+    /**
+     * Plans the next refresh for nextRefreshTime, in place of the one planned before. Nothing is
+     * planned while the page is hidden or its main data is not loaded yet.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!pageShown || !mainDataLoaded) {
+            return;
+        }
+        long wait = nextRefreshTime - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshTask, Math.max(0L, wait));
+    }
+
+    /**
+     * A request for the dots brought nothing usable: the next refresh is moved forward, once for
+     * each refresh even when both of its requests fail.
+     */
+    private void onDotsFailed() {
+        if (refreshFailed) {
+            return;
+        }
+        refreshFailed = true;
+        nextRefreshTime = Math.min(nextRefreshTime, SystemClock.elapsedRealtime() + retryDelay);
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+        scheduleRefresh();
     }
 
     // ---- version ----
@@ -402,6 +455,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 JSONObject data = dataObject(response);
                 if (data == null) {
+                    onDotsFailed();
                     return;
                 }
                 articleRedDot.postValue(data.optBoolean("article"));
@@ -412,12 +466,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.i(TAG, "red dot " + t.getMessage());
+                onDotsFailed();
             }
         });
     }
 
     /**
-     * Whether the user's study teams have news, for the interaction tab's dot.
+     * Whether the user's study teams have news, for the interaction tab's dot. When the request
+     * fails, the next refresh of all dots comes sooner.
      */
     public void fetchTeamRedDot() {
         if (!UserSession.getInstance().isLogin()) {
@@ -427,6 +483,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    onDotsFailed();
                     return;
                 }
                 try {
@@ -441,12 +498,14 @@
                     teamRedDot.postValue(dot);
                 } catch (JSONException e) {
                     LogTool.i(TAG, "team dot " + e.getMessage());
+                    onDotsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.i(TAG, "team dot " + t.getMessage());
+                onDotsFailed();
             }
         });
     }
